When the unlock screen's layout lacks required views, binding fails with a message that names only the first missing one. Anyone fixing a broken or trimmed layout has to rebuild and rerun once per absent view to find the next. The failure message should name every required view that is missing, in lookup order. It should still be a NullPointerException thrown before any binding is returned. When exactly one view is missing, the message must stay word for word as it is today so that existing expectations keep holding.

Today invoke walks sixteen required child IDs in a fixed order through nested ifs. The local i always holds the ID about to be looked up. At the first null, control falls through to the end. There getResources().getResourceName(i) produces a name like "…:id/imageUnlockBitBackground", and a NullPointerException is thrown with "Missing required view with ID: " plus that name. Nothing after the failing lookup is ever examined. So the message is accurate but incomplete. A layout missing three views reports one.

The cause is the nesting itself. Each lookup is gated on the previous one succeeding, and i carries only a single ID out of the ladder. I don't want to flatten the ladder into sixteen independent lookups with a missing-list built along the way. That would rewrite the success path, which works, holds the typed locals the binding needs, and whose order is what the binding constructor expects. The cheaper and safer option is to leave the success path untouched and do extra work only on the failure path. Once i names the first missing view, a second pass can look at the IDs that come after it.

For that second pass I need the lookup order as data. I'll add a private static final int array holding the sixteen app.zenvirex.R.id values in exactly the order invoke uses them, from imageUnlockBit1 to textUnlockTitle. It goes after INSTANCE. Static initialisation order doesn't matter here, because the constructor never touches the array and invoke reads it only at call time. The array has to be kept in step with the ladder by hand. I'll say so in its comment, because a view added to one place and not the other would silently drop out of the report.

A private static helper then builds the message from the root view and the first missing ID. It starts with getResourceName of that ID. It skips array entries up to and including that ID, since everything before it was already found. For each remaining ID where ViewBindings.findChildViewById returns null, it appends ", " and that ID's resource name. If only the first name was collected, it returns exactly "Missing required view with ID: " plus the name, which is today's text. If more than one was collected, it returns "Missing required views with IDs: " plus the comma-separated names. The throw site becomes throw new NullPointerException(missingViewsMessage(view, i)). The exception type stays the same, and it is still thrown instead of returning a partial binding.

Keeping the singular wording for the single-miss case is deliberate. A test or log filter that matches the current text keeps matching whenever only one view is absent, and that is the common case after a single typo in a layout. Only the multi-miss case gets new wording. That case used to report one name and now reports all of them, which is what this task asks for.

Here are two examples. Say imageUnlockBit1 and imageUnlockBit2 are present but imageUnlockBitBackground is not, and everything else is present. Today the message is "Missing required view with ID: …:id/imageUnlockBitBackground". With the helper the scan starts after imageUnlockBitBackground, finds nothing else missing, and produces the identical string. Now say imageUnlockBitBackground and textUnlockTitle are both absent. Today the message again names only imageUnlockBitBackground. With the helper it reads "Missing required views with IDs: …:id/imageUnlockBitBackground, …:id/textUnlockTitle".

There are a few edge cases. i can only ever hold one of the sixteen IDs assigned in the ladder, so the skip-to-first logic always finds its starting point. If that ever stopped being true, the loop would append nothing and the message would fall back to the single-view form, which is still correct for i. The scan only checks for null and does not cast. A later view that exists with the wrong type is not reported. That matches what the ladder would do on a full pass: it throws ClassCastException on such a view, not a missing-view error, and that is a separate concern. The five views that are only checked for presence (imageUnlockDeviceFrame, textUnlockHint, textUnlockReviewSubtitle, textUnlockReviewTitle, textUnlockTitle) are in the array too, because they are just as required.

The extra lookups cost nothing on success, because the helper runs only after a failure. On failure at most fifteen more findChildViewById calls run, right before an exception that ends the bind anyway. The helper is pure with respect to the view tree. It only reads children and resources, so it cannot leave anything half-initialised. I'll import android.content.res.Resources so the helper can hold the resources in a local. Resolving them once keeps it readable.

Comments need mending. The class header says invoke throws with the resource name of the first missing view. It will now name that view and any later missing ones. The comment on i says the ifs fall through to the throw with i still naming the missing view. That stays true, but it should mention that i now seeds the scan. The example comment at the throw site needs to describe the new message. The INSTANCE comment says invoke uses only locals. That remains correct, because the new array is a static final field whose contents nothing writes after initialisation.

A test should inflate or fake a root with known children removed. With one view removed, it should assert the exact current message. With two non-adjacent views removed, it should assert both names in lookup order with the plural prefix. With the first and last views removed, it should check that the scan reaches the end of the array. A complete layout should still bind. UnlockActivity passes INSTANCE to lazyBinding, and nothing about that call or its success-path result changes.

@@ -2,11 +2,13 @@
  * Binds the unlock screen's inflated layout to an ActivityUnlockBinding through one shared
  * function object that takes the root View. invoke looks up each required child by ID in a fixed
  * order and keeps the ID it is about to look up in a local. It either returns a binding that holds
- * the found views or, at the first missing view, throws with that ID's resource name. Five of the
- * looked-up views must be present but are not handed to the binding.
+ * the found views or, at the first missing view, throws with that ID's resource name followed by
+ * the resource names of any later required views that are also missing. Five of the looked-up
+ * views must be present but are not handed to the binding.
  */
 package app.splash;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
@@ -31,6 +33,30 @@
      */
     public static final UnlockBindingFactory INSTANCE = new UnlockBindingFactory();
 
+    /**
+     * Every required child ID, in the same order invoke looks them up. Read only when building
+     * the failure message, so that all missing views are named and not just the first. Keep this
+     * in step with the lookups in invoke.
+     */
+    private static final int[] REQUIRED_IDS = {
+            app.zenvirex.R.id.imageUnlockBit1,
+            app.zenvirex.R.id.imageUnlockBit2,
+            app.zenvirex.R.id.imageUnlockBitBackground,
+            app.zenvirex.R.id.imageUnlockClose,
+            app.zenvirex.R.id.imageUnlockDeviceFrame,
+            app.zenvirex.R.id.imageUnlockDeviceIcon,
+            app.zenvirex.R.id.layoutUnlockReviewOverlay,
+            app.zenvirex.R.id.layoutUnlockThingie,
+            app.zenvirex.R.id.progressUnlock,
+            app.zenvirex.R.id.textUnlockDeviceName,
+            app.zenvirex.R.id.textUnlockHint,
+            app.zenvirex.R.id.textUnlockHintFingerprint,
+            app.zenvirex.R.id.textUnlockHintToday,
+            app.zenvirex.R.id.textUnlockReviewSubtitle,
+            app.zenvirex.R.id.textUnlockReviewTitle,
+            app.zenvirex.R.id.textUnlockTitle
+    };
+
     public UnlockBindingFactory() {
         // Arity 1, owner ActivityUnlockBinding, method name bind and its JVM signature, which
         // takes a View and returns ActivityUnlockBinding. These describe the referenced function;
@@ -48,7 +74,8 @@
         // passed twice when the binding is built.
         ConstraintLayout constraintLayout = (ConstraintLayout) view;
         // i always holds the ID being looked up next. When a lookup returns null, the nested ifs
-        // fall through to the throw at the end with i still naming that view.
+        // fall through to the throw at the end with i still naming that view, and the failure
+        // message then also checks every required ID after it.
         int i = app.zenvirex.R.id.imageUnlockBit1;
         AppCompatImageView appCompatImageView = (AppCompatImageView) ViewBindings.findChildViewById(view, app.zenvirex.R.id.imageUnlockBit1);
         if (appCompatImageView != null) {
@@ -117,10 +144,37 @@
         }
         // Example: imageUnlockBit1 and imageUnlockBit2 are found but imageUnlockBitBackground is
         // not. Here i still holds imageUnlockBitBackground's ID, and getResourceName gives its
-        // full package:type/entry name for the message.
-        String resourceName = view.getResources().getResourceName(i);
+        // full package:type/entry name for the message. If textUnlockTitle is missing as well,
+        // its name follows in the same message.
         // Throwing instead of returning null means a caller never receives a partly filled
         // binding.
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        throw new NullPointerException(missingViewsMessage(view, i));
+    }
+
+    /**
+     * Names firstMissing and every later required view that is also absent under view. With one
+     * missing view the text is "Missing required view with ID: " and its name; with more it is
+     * "Missing required views with IDs: " and the names in lookup order, separated by ", ".
+     */
+    private static String missingViewsMessage(View view, int firstMissing) {
+        Resources resources = view.getResources();
+        StringBuilder names = new StringBuilder(resources.getResourceName(firstMissing));
+        int count = 1;
+        boolean reached = false;
+        for (int id : REQUIRED_IDS) {
+            if (!reached) {
+                // Views before firstMissing were already found by invoke.
+                reached = id == firstMissing;
+                continue;
+            }
+            if (ViewBindings.findChildViewById(view, id) == null) {
+                names.append(", ").append(resources.getResourceName(id));
+                count++;
+            }
+        }
+        if (count == 1) {
+            return "Missing required view with ID: ".concat(names.toString());
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
